When an event page cannot load the first time, because the phone is offline or because the event or its books fail to arrive, the screen stops at a short failure tip and stays there. The only way on is to leave and open the event again. Let the user tap that waiting area to try again without leaving. While the new attempt runs, the screen should look as it did at first, with the spinner and the original tip, and further taps should do nothing. A tap while still offline should say so.

The first load can end badly in three ways, and all three finish in the same place. In `initData`, a missing connection hides `mProgressBarLoading`, puts `R.string.network_bad` into `mTextTip` and returns. In the event info callback, an unusable result hides the spinner and shows `R.string.event_info_getfailed`. In the books callback, a failed refresh does exactly the same and returns. None of these leaves anything behind that could start the load again.

Pull-to-refresh is the obvious existing way to reload, but it belongs to `mListView`. Before anything has loaded, that list is probably still hidden behind the waiting views, which I would confirm in the layout. So the gesture that could recover the screen is most likely out of reach exactly when it is needed, and a short network drop costs the user a trip back to wherever they opened the event from.

The waiting area itself is the natural thing to tap, since it holds the message about the failure. The activity already implements `View.OnClickListener` and dispatches on view ids, so `mLayoutWaitingViews` can use `this` as its listener and get its own case in `onClick`, next to the two action-bar cases. Starting a new attempt automatically when the network returns would need a receiver and a lifecycle to go with it, which is a lot of machinery for a screen that only needs one more request.

A tap must not count while a request is already running. If it did, two quick taps during a slow first load would send two more event info requests, and each success would go on to request books. I therefore keep a boolean, `mCanRetry`, that starts false, turns true only when a failure tip is shown, and turns false again just before a new request goes out. Toggling the clickable state of the layout would be an alternative, but setting a click listener makes a view clickable by itself, so it would depend on call order, and a direct `performClick` would get past it.

The three failure places need the same handling, so the spinner, the tip and the flag go together into one small method, `showWaitingFailed`, which takes the string id. That way no failure path can show a message and forget to allow another attempt. The texts stay as they are: `network_bad` for the offline start and `event_info_getfailed` for the other two. The event info path still calls `mListView.stopRefresh()` afterwards.

For a new attempt the screen has to look like loading again. The spinner is easy to bring back, but the tip has been overwritten by then, and the starting text comes from the layout. I read it from `mTextTip` once in `initData`, before any failure can replace it, and hold it in `mLoadingTip`. Naming a string resource in code instead would mean guessing which one the layout uses and keeping the two in step.

Take an event with id 7 opened in flight mode. Today the spinner disappears, the tip reads `network_bad`, and with the connection back a tap on the area still does nothing. With the new lines the same start also sets `mCanRetry` to true. A tap with the connection back sets it to false, shows the spinner and the starting tip, and calls `getEventInfo(7, mListener)`. A second tap before the answer arrives finds the flag false and returns at once.

If the phone is still offline at the tap, the tip may already say `network_bad`, so setting it again would look like a dead tap. I show that text as a toast instead, send nothing, and leave the flag true so the next tap counts. Opening the page offline stays quiet apart from the tip, as it is now.

If event info arrives but the books fail, a retry starts from event info again rather than from the books alone. That costs one extra request but keeps a single path, and the success branch of the callback already goes on to ask for the books with `mPageIndex`. The page number needs no reset, because it starts at 1 and only load-more raises it. A failed pull-to-refresh also passes through `showWaitingFailed` and sets the flag, but with books on display the waiting views should be gone by then, so there is nothing to tap.

Tests should cover an offline start followed by a tap once the connection is back, a failed event info answer and a failed first books answer each followed by a tap, and two taps in a row producing one event info request. They should also check that the starting tip and the spinner return during the new attempt, and that a tap while offline sends no request. The failure text gives no hint that it can be tapped; better wording belongs in the string resources and can follow separately.

@@ -62,6 +62,15 @@
 	public RelativeLayout mLayoutWaitingViews;
 	public TextView mTextTip;
 	public ProgressBar mProgressBarLoading;
+	/**
+	 * Tip text the layout starts with, put back when a failed first load is tried again.
+	 */
+	private CharSequence mLoadingTip;
+	/**
+	 * True once loading has ended in a failure tip; taps on the waiting views are ignored while it
+	 * is false.
+	 */
+	private boolean mCanRetry;
 	/**
 	 * 1-based book page number: set to 1 on pull-to-refresh, raised before each load-more request
 	 * and lowered again when that request fails.
@@ -113,10 +122,13 @@
 		mListView = (XListView) findViewById(R.id.list_eventinfo);
 		mListView.setXListViewListener(mXListViewListener);
 		mListView.setPullLoadEnable(true);
-		// Without a network connection only the tip text changes and no request is made.
+		// Read before any failure tip can replace it.
+		mLoadingTip = mTextTip.getText();
+		mLayoutWaitingViews.setOnClickListener(this);
+		// Without a network connection no request is made; the tip says so and a tap on the
+		// waiting views tries again.
 		if(!DeviceUtil.isNetworkConnected(FontApplication.getInstance())){
-			mProgressBarLoading.setVisibility(View.INVISIBLE);
-			mTextTip.setText(R.string.network_bad);
+			showWaitingFailed(R.string.network_bad);
 			return;
 		}else{
 			// Only event info is requested here; books are requested from its callback, so the
@@ -177,8 +189,7 @@
 						// 1 on the first load and after a pull-to-refresh.
 						EventApi.getInstance().getBooksOfEventFromServer(mEventId, mPageIndex, true, mListener);
 					}else{
-						mProgressBarLoading.setVisibility(View.INVISIBLE);
-						mTextTip.setText(R.string.event_info_getfailed);
+						showWaitingFailed(R.string.event_info_getfailed);
 						mListView.stopRefresh();
 					}
 				}
@@ -210,8 +221,7 @@
 							ToastUtil.show(R.string.event_info_getfailed);
 							return;
 						}
-						mProgressBarLoading.setVisibility(View.INVISIBLE);
-						mTextTip.setText(R.string.event_info_getfailed);
+						showWaitingFailed(R.string.event_info_getfailed);
 						return;
 					} else if (books != null && books.getBooks() != null && books.getBooks().size() > 0) {
 						if (isRefresh) {
@@ -248,6 +258,35 @@
 	};
 
 	/**
+	 * Ends the waiting state with the given failure tip and lets a tap on the waiting views start
+	 * the load again.
+	 */
+	private void showWaitingFailed(int tipId){
+		mProgressBarLoading.setVisibility(View.INVISIBLE);
+		mTextTip.setText(tipId);
+		mCanRetry = true;
+	}
+
+	/**
+	 * Starts the load again after a failure, with the spinner and tip the screen opened with.
+	 * Does nothing while a load is still running.
+	 */
+	private void retryFirstLoad(){
+		if(!mCanRetry){
+			return;
+		}
+		// The tip may already show this text, so a toast makes the tap noticeable.
+		if(!DeviceUtil.isNetworkConnected(FontApplication.getInstance())){
+			ToastUtil.show(R.string.network_bad);
+			return;
+		}
+		mCanRetry = false;
+		mProgressBarLoading.setVisibility(View.VISIBLE);
+		mTextTip.setText(mLoadingTip);
+		EventApi.getInstance().getEventInfo(mEventId, mListener);
+	}
+
+	/**
 	 * Shows the event header with whatever books exist, substituting an empty list so the adapter
 	 * never receives a null list.
 	 */
@@ -296,6 +335,9 @@
 		switch(v.getId()){
 		case R.id.iv_actionbar_right:
 			showNormalTitlepopup(R.array.popupevent, v);
+			break;
+		case R.id.layout_eventinfo_waitingviews:
+			retryFirstLoad();
 			break;
 		case R.id.vg_actionbar_left:
 			finish();
